The order detail page only knows states "1" to "8". A reload that returns any other state keeps the bottom buttons from the previous load, so stale pay, cancel or refund actions stay tappable; a missing state crashes the page. Unknown or missing states should leave only the contact button.

setOrderDo always sets up do3 as the contact button and then switches on model.getOrderState(). Each case from "1" to "8" makes the layout visible and sets the visibility of do1 and do2. There is no default branch, and the comment above the switch says as much: any other state leaves the buttons as the previous load left them. The page reloads after every operation except delete and after a ship result, and the same views are reused. A stale tag therefore keeps selecting its onClick branch. Switching on a String also throws a NullPointerException when the value is null, and this happens inside processHandlerMsg on the UI thread.

Take a buyer whose order is in state "1". Today do1 is tagged "pay" and do2 "cancel". After cancelling (mark 0) the page reloads. If the refreshed order reports a state outside the listed values, say "9", nothing in setOrderDo matches, so pay and cancel stay visible. Tapping cancel opens the confirm dialog and sends mark 0 again for an order that has already moved on. With the fix, state "9" hides do1 and do2, leaving only the contact button. A null state currently crashes the page; with the fix it takes the same default path as "9".

I want a default branch that matches the pattern of the seller-only cases: layout visible, do1 and do2 GONE. Contact stays available on both sides because do3 is set before the switch. I considered clearing the tags instead, but hiding the views is how every existing case removes an action, and a hidden view cannot be clicked. For the null case I read the state into a local, replace null with an empty string, and switch on that. The empty string matches no case label, so it falls to default without a separate branch.

The comment above the switch now states the opposite of the old behaviour, so it has to be rewritten. States "1" to "8" behave exactly as before. A test should load an order in state "1" on the buyer side, then reload with an unknown state and then a null state, and check that do1 and do2 are GONE while do3 still carries its contact tag.

@@ -459,11 +459,15 @@
             do3TextView.setText(R.string.contact_seller);
             do3TextView.setTag("contactSeller");
         }
-        // Every state from "1" to "8" sets the layout visible and sets do1 and do2 visibility; any
-        // other state leaves the buttons as the layout or the previous load left them. For
-        // example, state "2" on the seller side hides do2 and turns do1 into the ship button
-        // tagged "send".
-        switch (model.getOrderState()) {
+        // Every state sets the layout visible and sets do1 and do2 visibility. States "1" to "8"
+        // have their own actions; any other state, including a missing one, hides do1 and do2 so
+        // that no action from the previous load stays clickable. For example, state "2" on the
+        // seller side hides do2 and turns do1 into the ship button tagged "send".
+        String orderState = model.getOrderState();
+        if (orderState == null) {
+            orderState = "";
+        }
+        switch (orderState) {
             case "1":
                 // The seller side has only the contact button here, while the buyer side gets pay
                 // in do1 and cancel in do2.
@@ -585,8 +589,13 @@
                     do2TextView.setVisibility(View.GONE);
                 }
                 break;
-
-
+            default:
+                // An unknown state offers no order action, so only the contact button stays;
+                // without this a reload would keep the actions of the previous state.
+                orderDoLayout.setVisibility(View.VISIBLE);
+                do1TextView.setVisibility(View.GONE);
+                do2TextView.setVisibility(View.GONE);
+                break;
         }
     }
 
